The title screen of the Twilight Predators demo is shown at full strength from the very first frame and never changes. The per-frame update the engine already passes to it goes unused. The title should fade in smoothly over about two seconds, from invisible to fully opaque, and then stay put.

The code that runs the title screen should also be able to tell when the fade has finished. It should be able to cut the fade short, for example when the player presses a key, so nobody has to wait for it.

Right now the constructor builds one textured square and hangs it under the root, and `updateView(long delta)` is an empty body. The appearance carries only a texture and a `TextureAttributes` in `DECAL` mode. Nothing in the graph can change after it goes live, so the first frame the engine draws is the final picture. The engine already calls `updateView` with a time step, so the hook for animation exists but is wasted.

The cheapest visual improvement that suits a title card is a fade-in. I want the square to start fully transparent and reach full opacity after a fixed time. Java 3D does this through `TransparencyAttributes` on the same `Appearance`. I create it in `BLENDED` mode with transparency 1.0 and attach it next to the texture attributes.

Because the value changes after the branch is compiled or live, the object needs `ALLOW_VALUE_WRITE`. Without that capability, the first call to `setTransparency` from `updateView` would throw once the scene is live. With `DECAL` the resulting alpha comes from the object rather than the texture, and a JPEG has no alpha channel anyway, so the transparency attribute should be what controls the blend. I should still check this on screen.

I considered animating a `TransformGroup` instead, for example a zoom from small to full size. That would mean restructuring the graph under the root and adding a transform capability. It would also change where the square sits while it is running, which the header comment promises is a fixed 30 by 30 square at the origin. A fade leaves the geometry, texture coordinates and root untouched, so `getView` and the shape's placement stay exactly as they are. Only the opacity varies.

Progress is tracked in a `long elapsed` field measured in the same units as `delta`. Those units are probably milliseconds, so a `FADE_TIME` of 2000 is probably two seconds. I make it a public constant so the screen code can reason about it, and document it in terms of `delta` rather than promising a wall-clock unit. Each update sets transparency to `1 - elapsed / FADE_TIME`, computed as a float so the division does not truncate to zero.

Edge cases need care. A zero or negative `delta` should not move the fade backwards or do needless work, so those calls return early. A huge `delta` must not overflow `elapsed + delta`. Instead of adding first and clamping afterwards, I compare `delta` against the remaining time `FADE_TIME - elapsed` and snap straight to `FADE_TIME` when it would reach or pass the end. Once `elapsed` reaches `FADE_TIME`, every further call returns immediately, so after the fade the view is as static as it is today.

Two small public methods give the caller control. One reports whether the fade has completed. The other jumps to the end, setting `elapsed` to `FADE_TIME` and transparency to 0.0. The title-screen code constructs this class with the no-argument constructor and hands it to `setViewable`, and that keeps working unchanged. A caller that ignores the new methods simply gets the fade.

I also add the `TransparencyAttributes` import, and I rewrite the header comment. It currently says `updateView` does nothing and the picture never changes, which would become false. The javadoc on `updateView` stops saying it is merely required and describes what it now does.

Two examples show the effect. Today, a frame with `delta` 500 leaves the picture fully opaque, exactly as before it. With the fade, the first call with 500 sets `elapsed` to 500 and transparency to 0.75. The second brings it to 1000 and 0.5, and the fourth reaches 2000 and 0.0, after which calls are no-ops. A single call with `delta` 3000 on a fresh instance goes straight to `elapsed` 2000 and transparency 0.0, because 3000 is at least the remaining 2000.

A test should pin a few things. A new instance starts with transparency 1.0 and the fade not complete. Steps of 500 give 0.75, 0.5, 0.25, 0.0, and the fade reports complete only after the last one. A delta of 0 or below changes nothing. `Long.MAX_VALUE` as a delta completes the fade without wrapping `elapsed` negative. Finishing early reports complete and leaves transparency at 0.0.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed title picture: a 30 by 30 square centred on the origin in the z = 0 plane,
- * textured with TPIntro.jpg. The constructor builds the whole scene graph once, getView returns
- * that same root on every call, and updateView does nothing, so the picture never changes.
+ * Builds the title picture: a 30 by 30 square centred on the origin in the z = 0 plane,
+ * textured with TPIntro.jpg. The constructor builds the whole scene graph once and getView
+ * returns that same root on every call. The square starts fully transparent and updateView
+ * fades it in over FADE_TIME, after which the picture no longer changes.
  */
 package belrelia.engine.demo.TwilightPredators;
 
@@ -14,6 +15,7 @@
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.TextureAttributes;
+import javax.media.j3d.TransparencyAttributes;
 import javax.media.j3d.TriangleStripArray;
 
 /**
@@ -22,6 +24,14 @@
 public class TPTitleViewable extends Viewable
 {
     private BranchGroup root; // Root of all scene graphs
+    private TransparencyAttributes fade; // Drives the fade-in of the picture
+    private long elapsed; // Time spent fading so far, in the units of updateView's delta
+
+    /**
+     * Time the picture takes to fade in fully, in the same units as the delta passed to
+     * updateView.
+     */
+    public static final long FADE_TIME = 2000;
 
     /**
      * Constructor.  Creates the scene graph.
@@ -47,14 +57,44 @@
         TextureAttributes ta = new TextureAttributes();
         ta.setTextureMode(TextureAttributes.DECAL);
         ap.setTextureAttributes(ta);
+        // Start fully transparent; updateView lowers the transparency as time passes. The
+        // capability is needed because the value changes after the graph is live.
+        fade = new TransparencyAttributes(TransparencyAttributes.BLENDED, 1.0f);
+        fade.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
+        ap.setTransparencyAttributes(fade);
         Shape3D shape = new Shape3D(fan, ap);
         getRoot().addChild(shape);
     }
 
     /**
-     * Required method from Viewable.
+     * Advances the fade-in by delta. Once the picture is fully opaque, further calls do nothing.
      */
-    public void updateView(long delta) {}
+    public void updateView(long delta)
+    {
+        if (isFadeComplete() || delta <= 0)
+        {
+            return;
+        }
+        elapsed = (delta >= FADE_TIME - elapsed) ? FADE_TIME : elapsed + delta;
+        fade.setTransparency(1.0f - (float) elapsed / FADE_TIME);
+    }
+
+    /**
+     * Returns true once the picture has faded in fully.
+     */
+    public boolean isFadeComplete()
+    {
+        return elapsed >= FADE_TIME;
+    }
+
+    /**
+     * Ends the fade at once and shows the picture fully opaque.
+     */
+    public void finishFade()
+    {
+        elapsed = FADE_TIME;
+        fade.setTransparency(0.0f);
+    }
 
     /**
      * Returns the scene graph for rendering.
